Category rows can only show the videos that arrived with the first response. There is no way to add a further page of videos to an existing category when the user scrolls to the end of a row, and no record that a category has run out of videos, so the row cannot tell whether to keep asking. A category should accept further pages of videos, report how many it holds, where the next page starts, and when its end is reached. That state must survive parceling. Replacing a category's whole list through its setter starts it afresh, so the end state is cleared.

Today the class is a plain holder. It has a key, a boxType and a list of AllVideoByCategoryResponse, with getters and setters. It is filled by Gson from the "key", "boxType" and "list" JSON names. It parcels the three fields in that order, with writeString twice and then writeTypedList, and reads them back with readString twice and createTypedArrayList. Nothing in it knows that a category's videos might arrive in more than one batch.

That is the gap. ListOfCategoryAdapter holds an ArrayList of these objects and MainFragment hands it the parsed list, so each category is probably one row with its own list of videos. If the row wants to load more videos when scrolled to its end, every caller has to handle getList itself. It has to deal with a null list, which the Parcel constructor explicitly allows, and with a list that might not be modifiable if it came in through the public constructor. It then has to work out its own offset and keep a separate flag somewhere to remember that the server had nothing more. That flag would not travel with the category through a Parcel, so after a restore the row would ask again for a category that is already exhausted.

I want the category itself to own this. It should answer how many videos it holds, give the video at a position, say where the next page starts, accept a page, and remember when a page came back empty. The offset needs no extra state. It is the number of videos already held, so getNextOffset simply returns getItemCount. The only real new state is the end flag.

For that flag I use a private transient boolean named endReached. Transient matters because Gson skips transient fields by default. The server neither has to send it nor ever sees it serialised, and the JSON mapping of key, boxType and list stays exactly as it is. A boolean that defaults to false also fits how Gson builds this class. There is no no-argument constructor, so Gson probably allocates the object without running initialisers. A flag whose meaningful default is false therefore comes out right either way. I deliberately avoid a "has more" flag defaulting to true for this reason.

The append method takes the page and returns how many videos it added. That lets an adapter read getItemCount before the call and notify the inserted range from that position. A null or empty page sets endReached and returns 0. When the current list is an ArrayList, I extend it in place. That is the case for Gson output and for createTypedArrayList, so a nested adapter holding the same reference sees the new items. When the list is null or some other List implementation, such as an unmodifiable one passed to the constructor, I build a new ArrayList from the old contents plus the page and store that. The javadoc says callers should fetch getList again after appending.

I considered always copying into a new list. That is simpler and avoids any question about modifiability, but it would silently detach every list reference a row already holds. I also considered always calling addAll on the existing list. That throws for unmodifiable lists, and nothing in the class rules those out. The instanceof split covers both cases without surprising either.

getItem checks the position against getItemCount and throws IndexOutOfBoundsException with the position and size in the message. Without that check, a null list would produce a NullPointerException instead of the exception a position error should give. isEmpty is just getItemCount equal to zero. It gives the row an easy way to decide whether to render at all.

setList now also clears endReached. Setting a whole new list means the category's contents are replaced, for instance on a pull-to-refresh, so the old "no more pages" verdict no longer applies. This is the one behaviour change an existing caller could notice, so I put it in the task. The getters and the public constructor are untouched. The constructor leaves the flag false.

Parceling has to carry the flag, or a restored row would start asking again for an exhausted category. I append it after the list as a byte: writeByte of 1 or 0 in writeToParcel, and readByte not equal to 0 in the Parcel constructor. The order of key, boxType and list does not move, and the new byte comes last on both sides. The header comment states the field order, so I extend it to name the end flag after the list. Otherwise it would describe a format that is no longer complete. ListOfCategory keeps using CREATOR through createTypedArrayList unchanged, and each of its entries goes through the same constructor and writeToParcel pair, so the nested case stays symmetric. This is in-memory Parcel data written and read by the same build, not something a server or stored file depends on.

Some examples, starting with a Gson-parsed category whose list holds three videos. Under the present lines a caller can only call getList and size it, getting 3, and must track everything else itself. Under the new lines getItemCount and getNextOffset both give 3 and isEndReached gives false. appendPage with a two-video list adds to the same ArrayList and returns 2, after which getItemCount and getNextOffset give 5. A following appendPage with an empty list returns 0, leaves the count at 5 and makes isEndReached true. Parcel that category and read it back through CREATOR, and the key, the boxType, all five videos and the true flag come back. setList with a fresh list of four then gives a count of 4 and isEndReached false.

The null case works like this. A category parceled with a null list reads back with a null list, as the existing comment says, and that remains true. getItemCount gives 0, getItem(0) throws IndexOutOfBoundsException with "position 0, size 0", and appendPage with one video creates a new ArrayList holding that video and returns 1. If the page passed in is the category's own ArrayList, addAll copies it before appending, so the contents double rather than loop.

Tests should pin down several things. The append count and resulting size must hold for both an ArrayList and an unmodifiable starting list, and in the latter case getList must return a different, extended list. An empty or null page must set the end flag without changing the count. setList must clear the flag. A Parcel round trip, ideally also through ListOfCategory, must preserve key, boxType, list and the flag together. Gson deserialisation should still leave the flag false and not emit it on serialisation.

@@ -2,7 +2,11 @@
  * Groups a list of AllVideoByCategoryResponse items under a key and a box type. Gson maps it from
  * JSON keys, and it implements Parcelable so it can be written to and rebuilt from a Parcel. The
  * Parcel constructor and writeToParcel must handle the fields in the same order: key, then
- * boxType, then the list. ListOfCategory uses CREATOR to rebuild each of its entries.
+ * boxType, then the list, then the end-reached flag. ListOfCategory uses CREATOR to rebuild each
+ * of its entries.
+ *
+ * A category can grow page by page: further videos are appended after the ones already held, and
+ * a page that comes back empty marks the category as exhausted so its row stops asking for more.
  */
 package com.valvovan.gardaapp.pojo;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfCate implements SerializedName, Parcelable {
@@ -22,6 +27,11 @@
     private String boxType;
     @SerializedName("list")
     private List<AllVideoByCategoryResponse> list;
+    /**
+     * Set once an appended page was null or empty. Transient so Gson neither reads nor writes it;
+     * it is carried through the Parcel instead.
+     */
+    private transient boolean endReached;
 
     public ListOfCate(String key, String boxType, List<AllVideoByCategoryResponse> list) {
         this.key = key;
@@ -39,6 +49,7 @@
         // Elements are rebuilt through AllVideoByCategoryResponse.CREATOR, so that type must stay
         // Parcelable. A list written as null is read back as null, not as an empty list.
         list = in.createTypedArrayList(AllVideoByCategoryResponse.CREATOR);
+        endReached = in.readByte() != 0;
     }
 
     /**
@@ -77,8 +88,76 @@
         return list;
     }
 
+    /**
+     * Replaces the whole content of this category. The end-reached state is cleared, since the new
+     * list starts the category afresh.
+     */
     public void setList(List<AllVideoByCategoryResponse> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Number of videos currently held, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Video at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * 0 to getItemCount() - 1, including when no list is present.
+     */
+    public AllVideoByCategoryResponse getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Offset at which the next page of this category starts: the number of videos already held.
+     */
+    public int getNextOffset() {
+        return getItemCount();
+    }
+
+    /**
+     * True once an appended page came back null or empty.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Appends a further page of videos after the ones already held and returns how many were
+     * added, so an adapter can notify the range inserted at the previous getItemCount(). A null or
+     * empty page marks the end of the category and adds nothing. The list is extended in place when
+     * it is an ArrayList; otherwise it is replaced by an ArrayList copy, so callers should fetch
+     * getList() again after appending.
+     */
+    public int appendPage(List<AllVideoByCategoryResponse> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (list instanceof ArrayList) {
+            list.addAll(page);
+        } else {
+            List<AllVideoByCategoryResponse> merged;
+            if (list == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(list);
+            }
+            merged.addAll(page);
+            list = merged;
+        }
+        return page.size();
     }
 
     @Override
@@ -109,6 +188,7 @@
         parcel.writeString(key);
         parcel.writeString(boxType);
         parcel.writeTypedList(list);
+        parcel.writeByte((byte) (endReached ? 1 : 0));
     }
 
     @Override
